The order screen always opens on the goods tab. Anything that starts it, such as the payment result screen or the "mine" page, has no way to send the user straight to activity or course orders. Callers should be able to name the tab the screen opens on. Plain starts with no tab given must keep opening on goods orders, and an unknown tab must not crash. The setup also adds every tab by hand and then throws them all away when the pager is linked. That wasted step should go.

Today initView runs three steps in order. initToolBar sets up the toolbar, initTb adds one TabLayout tab per entry of tabs, and initViewPager builds a BasePagerAdapter. That adapter gets one fragment per index from OrderFragmentFactory.creatFragment(i) and the same titles. initViewPager then calls setupWithViewPager. Nothing moves the pager after that, so the screen always shows position 0, which is "商品订单". Nothing in the class reads the launching intent, so a caller cannot ask for another tab.

The callers I know of both use ActivityUtils.startActivity(OrderActivity.class) with no extras. One of them is the WeChat pay result activity. That caller is the obvious one to want more. After paying for an activity or a course, the user probably wants to land on that kind of order, not on goods orders. I will not change those callers here, but the screen needs a way to accept a tab first.

I want a small public contract on the activity itself. It gets an intent extra key, EXTRA_TAB, and three int constants, TAB_GOODS, TAB_ACTIVITY and TAB_COURSE, with the values 0, 1 and 2. The field comment above tabs already says that a title's index is both its tab position and the factory index. So these constants are simply names for positions that already exist. They create no new mapping that could drift. A static start(Context, int) builds the intent, so callers do not have to know the key. I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting from an application context would otherwise throw. That needs imports for Activity, Context and Intent.

Reading the tab happens in one private helper, selectTab(Intent). It calls getIntExtra(EXTRA_TAB, TAB_GOODS), so a missing extra gives 0. Any value below 0 or at or above tabs.length falls back to TAB_GOODS rather than reaching setCurrentItem with a bad index. It then calls setCurrentItem(tab, false) on activityOrderVp. I pass false so the screen appears already on the chosen tab, with no visible scroll from the first tab. initView calls the helper after initViewPager. The adapter has to be attached before setCurrentItem means anything. The TabLayout follows the pager's selection because it is linked by setupWithViewPager.

I also override onNewIntent. It stores the new intent with setIntent and selects the tab from it. Whether this ever fires depends on the launch mode in the manifest, which probably is the default, and that still has to be checked. If the screen is declared singleTop, or is brought forward by a task flag, a second start with a different tab then switches tabs instead of being silently ignored. With the standard launch mode the override costs nothing.

The other change concerns initTb. setupWithViewPager rebuilds the tab list from the adapter: it removes all existing tabs and creates new ones from the adapter's titles. So the three tabs initTb adds are thrown away a moment later. The visible tabs only match them because initViewPager passes the same tabs array to setTitles. I drop initTb and its call. The tabs then have a single source, the adapter titles, and cannot disagree with the pager. The file header comment explains the old order: add the tabs, then build the pager last because linking rebuilds them. That becomes false, so I rewrite it to say the TabLayout takes its tabs from the adapter and to mention how a starting tab is chosen.

I considered putting the tab choice into the fragment factory or the adapter. That is the wrong layer, because the fragments do not care which one is visible first. I also considered passing the tab as a plain int key that only callers know. Named constants and a start helper keep the key in one place. I leave the toolbar alone. The search image on a GONE right-hand view is a separate matter from tab selection.

Take a plain start with no extra, as both current callers do. Under the present lines the pager shows position 0, goods orders. Under the new lines getIntExtra returns TAB_GOODS, which is 0, the range check passes, and setCurrentItem(0, false) leaves the pager where it already is. Callers see no difference. Now take start(context, TAB_COURSE). Today there is no such call, and the best a caller can do is open the screen on goods orders. With the new lines the extra is 2, and 2 is less than tabs.length, which is 3. The pager moves to position 2 and the TabLayout highlights "课程订单". A stray start(context, 5) or start(context, -1) fails the range check and opens on position 0 instead of misbehaving.

On recreation, for example rotation, initView runs again and selects the tab from the original intent. The ViewPager probably restores its own saved position afterwards from its instance state, so a tab the user swiped to should survive. That ordering is worth confirming on a device, but it does not affect the fresh-start behaviour described above.

A test should pin down four things. First, launching with no extra shows item 0. Second, launching with each of TAB_ACTIVITY and TAB_COURSE shows items 1 and 2, with the matching tab selected in activityOrderTabLayout. Third, an out-of-range value such as 3 or -1 falls back to 0. Fourth, the TabLayout ends up with exactly tabs.length tabs carrying the titles in order, which shows that dropping initTb changed nothing visible. A check that start from a non-Activity context sets FLAG_ACTIVITY_NEW_TASK, and from an Activity does not, would round it off.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's orders in three tabs (goods, activities, courses), each backed by its own
- * fragment in a ViewPager. initView sets up the toolbar, adds one tab per title and then builds
- * the pager. The pager is built last because linking the TabLayout to it rebuilds the tabs from
- * the pager adapter.
+ * fragment in a ViewPager. initView sets up the toolbar and builds the pager; the TabLayout gets
+ * its tabs from the pager adapter when it is linked to the pager. Callers can choose the tab the
+ * screen opens on through start(Context, int) or the EXTRA_TAB intent extra; without it the
+ * goods tab is shown.
  */
 package com.dalratia.qingke.ui.activity.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -34,12 +38,31 @@
      */
     private String[] tabs = {"商品订单", "活动订单", "课程订单"};
 
+    /** Intent extra holding the index of the tab the screen opens on. */
+    public static final String EXTRA_TAB = "extra_order_tab";
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_ACTIVITY = 1;
+    public static final int TAB_COURSE = 2;
+
+    /**
+     * Opens the order screen on the given tab, one of TAB_GOODS, TAB_ACTIVITY or TAB_COURSE.
+     * An index outside the tabs falls back to TAB_GOODS.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initView() {
 
         initToolBar();
-        initTb();
         initViewPager();
+        selectTab(getIntent());
     }
 
     private void initViewPager() {
@@ -59,10 +82,16 @@
         mBinding.activityOrderTabLayout.setTabMode(TabLayout.MODE_AUTO);
     }
 
-    private void initTb() {
-        for (String tab : tabs) {
-            mBinding.activityOrderTabLayout.addTab(mBinding.activityOrderTabLayout.newTab().setText(tab));
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB in the intent. A missing extra or an index
+     * outside the tabs selects the first tab, so plain starts keep opening on the goods orders.
+     */
+    private void selectTab(Intent intent) {
+        int tab = intent == null ? TAB_GOODS : intent.getIntExtra(EXTRA_TAB, TAB_GOODS);
+        if (tab < 0 || tab >= tabs.length) {
+            tab = TAB_GOODS;
         }
+        mBinding.activityOrderVp.setCurrentItem(tab, false);
     }
 
     private void initToolBar() {
@@ -79,6 +108,14 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the existing screen is reused, switch to the tab the new start asks for.
+        setIntent(intent);
+        selectTab(intent);
     }
 
 
